When building one of the work-order entity entries fails at module start, the only evidence is a bare stack trace on standard error. Nothing says which entity failed, or that every later one was never registered, and a good start leaves no record at all. Please have initialization report its outcome through standard Java logging: on success, how many entities were registered; on failure, the entity that failed, with its stack trace, and the names left unregistered. The trace should go to the log instead of being printed. Startup must still continue, with the same entries registered as today.

The initializer builds a map from entity name to API object and hands it to YCPEntityApi.addEntityApis. The puts sit in one try block, and the catch for Exception calls ex.printStackTrace() and returns normally. initialize then carries on and registers whatever reached the map. That is a deliberate choice, as the comments say, but it means a half-populated module starts up looking much like a healthy one.

The weakness is in what is left behind for whoever investigates. The stack trace shows a line number and a cause, but it does not say in plain words which entity was being built, and it says nothing about the consequence, which is that every put after the failing one never ran. The missing entities would probably surface much later, as lookups that fail somewhere else, and connecting those to an unlabelled trace from startup is slow work. A clean start is just as quiet: no line confirms that registration happened.

Take a concrete case. Suppose YFS_Work_OrderDBHome.getInstance() throws while the WorkOrder entry is being built. Today seven entries are already in the map, the trace goes to standard error, and those seven are registered without comment. With the new lines, the catch logs at SEVERE that the entity API for WorkOrder could not be built after 7 entries, with the exception attached. Then initialize logs a warning that only 7 of 12 were registered, and lists WorkOrder, WorkOrderAppointment, InboundVasCompliance, WorkOrderServiceTool and WoServiceSupervisorDetmn as not registered. If nothing fails, today there is silence; afterwards there is one INFO line giving 12.

To name the failing entity I need to know which names were expected. I keep them in a constant array, ENTITY_NAMES, in the same order as the puts. Since the map starts empty and the first exception ends the try block, the first expected name absent from the map is the one that failed, and all absent names together are exactly what was lost. One small helper, findMissingEntities, serves both the catch and the summary.

The obvious alternative is a local variable assigned just before each put, so the catch can read the current name. It would identify the failing entity, but it could not list the ones after it, and that list is the more useful half of the message. It would also scatter an assignment over a dozen places. Wrapping each put in its own try would be a larger step still, because later entities would then be registered after a failure. That may be worth discussing one day, but it changes behaviour, and this work is only about making the present behaviour visible.

The price of the array is that it repeats the names and can drift from the puts. If someone adds a put and forgets the array, a failure in that new entry could be attributed to the next listed name, or, when every listed name is already present, to nothing. For the second case the catch falls back to the words "an unlisted entity" and does not call get(0) on an empty list, so the diagnostics cannot themselves throw there. The attached stack trace still points to the real line in either case. I also extend the comment above the first put, because that is where a person adding an entity will be looking.

For the logger I use java.util.logging. The platform probably has a logging facility of its own, but nothing in the lines I am working on uses one, and I would rather not guess at its interface. The standard logger needs no new dependency. The trace moves from a direct print to a SEVERE record carrying the exception, so where it ends up now depends on how logging is configured. I drop the direct print, since keeping both would probably show the same trace twice on a default console setup.

In initialize I work out the missing names and the count before calling addEntityApis, and log only after it returns. I do not know whether that call keeps or alters the map it is given, so the figures should come from what was handed over. Logging afterwards also means the summary never claims a registration that did not complete: if the call throws, the exception propagates exactly as now and no summary appears.

Some things stay as they are. The catch still covers only Exception, so an Error such as a failed static initializer in a DB home class passes through as before, without a record from here. The map contents, the single registration call and its argument are untouched. The collections stay raw, and the loop is an indexed one, to match the surrounding code.

A test should attach a handler to the logger named after VASEntityInitializer. On a clean run it should see one INFO record with the count 12 and no warning. With a home that throws, it should see a SEVERE record naming that entity and carrying the exception, then a warning listing it and every later name, while initialize returns normally. It is also worth checking that the array and the map keys agree, since the accuracy of the messages rests on that.

@@ -34,19 +34,65 @@
 import com.pelmevel.yfc.entityapi.YFCEntityApiImpl;
 import com.pelmevel.yfc.mdm.YFCModuleInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VASEntityInitializer implements YFCModuleInitializer {
+	private static final Logger LOGGER =
+			Logger.getLogger(VASEntityInitializer.class.getName());
+
+	// Every entity name that populateEntityMap puts, in the order of its puts, so that the first
+	// name absent from the map after an exception is the entity that failed.
+	private static final String[] ENTITY_NAMES = {
+			"WorkOrderActivityDtl",
+			"WorkOrderActivity",
+			"WorkOrderAllocCons",
+			"WorkOrderComponentTags",
+			"WorkOrderComponent",
+			"WorkOrderStatusAudit",
+			"WorkOrderTag",
+			"WorkOrder",
+			"WorkOrderAppointment",
+			"InboundVasCompliance",
+			"WorkOrderServiceTool",
+			"WoServiceSupervisorDetmn"
+	};
+
 	public void initialize() {
 		// Raw HashMap whose keys are the entity names and whose values are the API objects;
 		// putting the same name twice would keep only the last value.
 		Map oMap = new HashMap();
 		populateEntityMap(oMap);
+		// Taken before the map is handed over, so the summary describes what was passed.
+		List missing = findMissingEntities(oMap);
+		int count = oMap.size();
 		// Runs even if populating failed part way, in which case only the entries put before the
 		// failure are registered.
 		YCPEntityApi.addEntityApis(oMap);
+		if (missing.isEmpty()) {
+			LOGGER.info("Registered " + count + " VAS entity APIs.");
+		} else {
+			LOGGER.warning("Registered only " + count + " of " + ENTITY_NAMES.length
+					+ " VAS entity APIs. Not registered: " + missing);
+		}
 		
+	}
+
+	/**
+	 * Returns the names in ENTITY_NAMES that the map does not hold, in the order of that array.
+	 */
+	private List findMissingEntities(Map entityMap) {
+		List missing = new ArrayList();
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (!entityMap.containsKey(ENTITY_NAMES[i])) {
+				missing.add(ENTITY_NAMES[i]);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -55,7 +101,8 @@
 	private void populateEntityMap(Map entityMap) {
 		try {
 			// The order of the puts does not affect lookups in a HashMap, but an exception stops
-			// every put after it.
+			// every put after it. Keep ENTITY_NAMES in the same order as the puts, because the
+			// catch block works out the failing entity from it.
 			entityMap.put("WorkOrderActivityDtl",
 					new YFCEntityApiImpl(
 							YFS_Work_Order_Activity_DtlDBHome.getInstance(),
@@ -98,10 +145,14 @@
 					YFS_Wo_Service_Supervisor_DetmnImpl.class));
 
 		} catch (Exception ex) {
-			// Any exception thrown while building an entry is printed and swallowed, so
+			// Any exception thrown while building an entry is logged and swallowed, so
 			// initialization never fails from here, but the entries after the failing one are
 			// never added.
-			ex.printStackTrace();
+			List missing = findMissingEntities(entityMap);
+			Object failed = missing.isEmpty() ? "an unlisted entity" : missing.get(0);
+			LOGGER.log(Level.SEVERE, "Could not build the entity API for " + failed
+					+ " after " + entityMap.size()
+					+ " entries. The entities after it are skipped.", ex);
 		}
 
 	}
